Deep links that swap the home page's content or open the multi cart run straight away, even when the home page is in the background and its state is already saved. Android refuses fragment transactions at that point, so the multi cart link throws, and the brand search, recipe boutique, recipe details and substitution links probably do too. A link that arrives at such a moment should neither crash nor be dropped. Its screen should open once, when the user returns to the home page. Links that arrive while the home page can still change fragments must open immediately, as today.

Five targets in this class change fragments directly. `openUniversalBrand`, `openRecipeBoutique`, `openRecipeDetails` and `openSubstitution` call `fragment.replaceFragment`, and `openMultiCart` calls `show` on a `MultiCartFragment` with `fragment.parentFragmentManager`. None of them checks whether the home page may still run a fragment transaction. They assume that a deep link is always handled while the user is looking at the screen.

That assumption is weak. A deep link is probably resolved after some loading, and the user can press Home in the meantime. Once the fragment manager has saved its state or has been stopped, `DialogFragment.show` commits a transaction that throws `IllegalStateException`. `replaceFragment` belongs to the home page fragment, and it most likely ends in an ordinary `commit`, which fails in the same way.

The simplest remedy would be to allow state loss. For the dialog that would mean building the transaction by hand and calling `commitAllowingStateLoss`, and for the other four targets it would mean changing `replaceFragment` itself. It would stop the exception, but the new screen could vanish if the activity is later recreated from its saved state. Returning early when the state is saved is no better, because the user followed a link and would come back to a home page that ignored it. Waiting is the only option that both avoids the exception and honours the link.

I therefore route the five targets through one private helper, `navigateWhenStateAllows`, which takes the navigation as a lambda. If `fragment.isStateSaved` is false, it calls the lambda at once and returns. Otherwise it registers a `LifecycleEventObserver` on the fragment's lifecycle and runs the lambda on `ON_START`. The lifecycle types come with AndroidX Fragment, which this class already relies on through `parentFragmentManager`, so only three imports are needed.

I test `isStateSaved` and not whether the lifecycle is at least `STARTED`. The two differ while the fragment is being set up: its lifecycle is not started yet, but transactions are already allowed. If the home page handles a link at that stage, a lifecycle test would postpone a screen that opens immediately today. With `isStateSaved`, only the calls that could not commit safely are delayed. A fragment that is not attached reports false, so it also takes the immediate path and behaves as it does now.

The observer needs some care. A newly added observer first receives the events that bring it up to the current lifecycle state, so an `ON_START` could in principle arrive during registration while the state is still saved. The observer therefore ignores every event except `ON_START`, and it also ignores `ON_START` if `fragment.isStateSaved` is still true. When it does act, it removes itself before it calls the lambda. Without that removal, each later return to the home page would open the same screen again.

Take `openRecipeDetails(42)` with `isStateSaved` equal to false. Today `replaceFragment` receives `RecipeDetailFragment.instance(42)` within the call, and the helper leads to the same result, still within the call. Now take `openMultiCart()` with `isStateSaved` equal to true. Today `show` is called immediately and throws. With the helper, the call returns without creating the dialog, and on the next `ON_START` the dialog is shown through `fragment.parentFragmentManager` under the tag "show".

Each lambda contains the whole body of its target, not just the last call. For the recipe boutique this means that `DatabaseManager.getAvailableRetailerIds()` is read when the screen really opens, so a link that has waited does not use an old list of retailers. Likewise, `MultiCartFragment.instance` is only fetched when the dialog is about to be shown. The int arguments of the recipe and substitution targets are captured unchanged.

I keep no pending link in a field. `HomePageFragment` calls `processDeeplink(HomePageDeepLinkAction(this))`, so the action object is created for that call, and a field in it could not coordinate separate links anyway. If two links wait, their observers run in the order in which they were registered. The wait lives only in memory: if the fragment is destroyed before it starts again, the observer goes with its lifecycle and the link is not opened. Two points still have to be checked elsewhere. `replaceFragment` must not use `commitNow` or `executePendingTransactions`, because `ON_START` is delivered while the fragment manager is moving states. The chef page also probably opens its screen from `ChefPageCallback`, which receives the fragment itself, so it would need its own treatment and stays outside this work.

A test should launch the home page, move it to the created state so that `isStateSaved` is true, and call each of the five targets. No exception should be thrown and no screen should open until the fragment starts again. After that the expected screen should appear exactly once, and another stop and start should not open it a second time. A companion test with the fragment resumed should confirm that the navigation still happens before the method returns. For the boutique, a retailer list that changes during the wait should show that the newer list is used.

@@ -4,6 +4,9 @@
  */
 package com.ixtatro.shoppercore.ui.fragment
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ixtatro.shoppercore.DeepLinkData
 import com.ixtatro.shoppercore.database.tmpDB.SessionManager
 import com.ixtatro.shoppercore.multiCart.MultiCartFragment
@@ -36,7 +39,9 @@
     }
 
     override fun openUniversalBrand() {
-        fragment.replaceFragment(BrandSearchFragment.getInstance())
+        navigateWhenStateAllows {
+            fragment.replaceFragment(BrandSearchFragment.getInstance())
+        }
 
     }
 
@@ -50,10 +55,12 @@
     }
 
     override fun openMultiCart() {
-        val multiCartFragment: MultiCartFragment = MultiCartFragment.instance
-        // Shown as a dialog through the parent fragment manager under the tag "show" instead of
-        // replacing the home fragment's content.
-        multiCartFragment.show(fragment.parentFragmentManager, "show")
+        navigateWhenStateAllows {
+            val multiCartFragment: MultiCartFragment = MultiCartFragment.instance
+            // Shown as a dialog through the parent fragment manager under the tag "show" instead
+            // of replacing the home fragment's content.
+            multiCartFragment.show(fragment.parentFragmentManager, "show")
+        }
     }
 
     override fun openCustomLandingPage(customLandingId: Int) {
@@ -81,16 +88,47 @@
     }
 
     override fun openRecipeBoutique() {
-        val availableRetailerIds: ArrayList<Int> = DatabaseManager.getAvailableRetailerIds()
+        navigateWhenStateAllows {
+            // Read only when the screen opens, so a link that had to wait uses the current list.
+            val availableRetailerIds: ArrayList<Int> = DatabaseManager.getAvailableRetailerIds()
 
-        fragment.replaceFragment(RecipeBoutiqueFragment.instance(availableRetailerIds,true))
+            fragment.replaceFragment(RecipeBoutiqueFragment.instance(availableRetailerIds,true))
+        }
     }
 
     override fun openRecipeDetails(recipeId: Int) {
-        fragment.replaceFragment(RecipeDetailFragment.instance(recipeId))
+        navigateWhenStateAllows {
+            fragment.replaceFragment(RecipeDetailFragment.instance(recipeId))
+        }
     }
 
     override fun openSubstitution(orderId: Int) {
-        fragment.replaceFragment(OrderHistory.newInstance(OrderHistory.DEEP_LINK_SUBSTITUTION, orderId))
+        navigateWhenStateAllows {
+            fragment.replaceFragment(OrderHistory.newInstance(OrderHistory.DEEP_LINK_SUBSTITUTION, orderId))
+        }
+    }
+
+    /**
+     * Runs [navigate] at once while the home page can still change fragments. After its state has
+     * been saved a fragment transaction would throw, so [navigate] then waits until the home page
+     * is started again.
+     */
+    private fun navigateWhenStateAllows(navigate: () -> Unit) {
+        if (!fragment.isStateSaved) {
+            navigate()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first brought up to the current lifecycle state, so a start
+                // event counts only once transactions are allowed again.
+                if (event != Lifecycle.Event.ON_START || fragment.isStateSaved) {
+                    return
+                }
+                // Removed first so that a later start does not open the same screen again.
+                source.lifecycle.removeObserver(this)
+                navigate()
+            }
+        })
     }
 }
